The two allied escort planes in the enemy-plane battle mission start almost on top of each other. The second ally is placed only 50 pixels behind the first at exactly the same height. Each plane is 151 by 49, so the two start rectangles overlap by 101 pixels. Both positions are also written as separate hard-coded offsets, so reshaping the escort means hunting down scattered numbers.

The escorts should start in a stepped formation whose spacing is defined in one place. The wing lead stays where it is, and each following ally starts clear of the one ahead.

Today each ally block computes its own start point inline. The first takes PlayerMasterStart.x - 600 and PlayerMasterStart.y + 150, giving (600,450). The second takes PlayerMasterStart.x - 650 and the same PlayerMasterStart.y + 150, giving (550,450). Both then set width=151 and height=49 and build a JGRectangle from the shared x, y, width and height locals. That rectangle is passed to makeFriendlyPlane and its x and y are recorded in the MissionAsset. With identical y values and an x difference of 50 against a width of 151, the second rectangle covers x 550 to 701 and the first covers 600 to 751. The two wingmen therefore spawn almost entirely inside one another. The 151 by 49 size is also repeated in both blocks.

I want the escort treated as a formation. Slot 0 is the wing lead, and each later slot sits one fixed step further back and one fixed step lower. The lead offset, the per-slot step and the plane size become final fields beside limitPlanesDebug. A small private method turns a slot number into the start rectangle, computed from PlayerMasterStart, and each ally block asks it for its slot. The lead keeps the numbers it has now: 600 back and 150 down, so slot 0 is still (600,450,151,49). The horizontal step stays 50, so the second ally still trails the lead by the same distance. The new vertical step is 60, which is larger than the 49-pixel plane height, so slot 1 becomes (550,510,151,49). Its top edge at 510 sits 11 pixels below the lead's bottom edge at 499. The rectangles no longer intersect.

I considered widening the horizontal step to clear the 151-pixel width instead. That would push the second ally more than 100 pixels further back, past 151 behind the lead. It would change how long that escort takes to close on the player and the enemy groups. Separating the planes vertically keeps the trailing distance the mission already uses and changes only the height. I also considered a pair of start arrays, like enemyPlaneStartXCoord and enemyPlaneStartYCoord. Arrays carry the same trap the enemy arrays have: one more ally needs new entries or the lookup throws. A slot computation works for any slot number without extra data.

The helper reads PlayerMasterStart at call time. It is called inside the ally blocks, after PlayerMasterStart has been set to (1200,300) near the top of buildOutMission, so it picks up the new start, not an old one. If the player start moves, the whole formation moves with it, just as both hard-coded offsets did before.

The ally blocks no longer assign x, y, width and height. They only fed the rectangle constructor, and from there on the blocks work through theTargetCoords2 and theTargetCoords3. The MissionAsset records still read x and y from those rectangles, so the stored start coordinates follow the formation. For the second ally that is now (550,510) instead of (550,450). The names, the -250 values, the TotalScorePossible adjustments and NumberOfMissionAllies stay as they are. So do friendlyPlaneWing and the ALLIED_PLANE-2 name, because the wing number passed to makeFriendlyPlane is a separate matter from where a plane starts.

On edge cases, the lowest escort now reaches y 510 + 49 = 559. The enemy near group already starts as low as y 600 with 100-pixel rectangles, so 559 is probably inside the playfield the mission uses. If someone sets the vertical step to 0, the old overlap comes back. The field comment should say the step needs to exceed the plane height to keep the planes apart. A third ally would take slot 2 at (500,570) with no further data. Negative slots make no sense and are not passed.

Two existing comments become wrong and need updating. The first ally's comment still gives (600,450), which holds, but it should say the lead takes slot 0. The comment on the second ally claims it starts at (550,450) and must give (550,510) and explain the step.

A test should pin down the slot values for the default start: slot 0 gives (600,450,151,49) and slot 1 gives (550,510,151,49). It should check that the two rectangles do not intersect. After buildOutMission, the last two entries in AssetList should carry those start coordinates. The enemy and balloon assets should keep theirs unchanged.

@@ -28,6 +28,16 @@
 	}
 
 	final boolean limitPlanesDebug = false;
+
+	// Allied escort formation: slot 0 is the wing lead, placed behind and below the player start;
+	// each later slot steps further back and lower. The vertical step must exceed the plane height
+	// so consecutive escorts never start overlapping.
+	final int allyFormationLeadOffsetX = 600;
+	final int allyFormationLeadOffsetY = 150;
+	final int allyFormationStepX = 50;
+	final int allyFormationStepY = 60;
+	final int allyPlaneWidth = 151;
+	final int allyPlaneHeight = 49;
 	
 	@Override
 	public boolean buildOutMission() {
@@ -221,10 +231,9 @@
 		//06
 		//build out a Friendly plane wing for the player to protect
 		int friendlyPlaneWing = 1;
-		// The first ally starts at (600,450), behind the player start and 150 lower in y.
-		x=PlayerMasterStart.x -600;y=PlayerMasterStart.y +150;
-		width=151;height=49;
-		JGRectangle theTargetCoords2 = new JGRectangle(x,y,width,height);
+		// The first ally is the wing lead in formation slot 0 and starts at (600,450), behind the
+		// player start and 150 lower in y.
+		JGRectangle theTargetCoords2 = allyFormationSlot(0);
 		MFriendly theAlly = makeFriendlyPlane(theTargetCoords2, friendlyPlaneWing);
 		missionAssetNumber++;
 		s1="ALLIED_PLANE-" + friendlyPlaneWing;
@@ -240,12 +249,11 @@
 
 		//07
 		//build out a Friendly plane wing for the player to protect
-		x=PlayerMasterStart.x -650;y=PlayerMasterStart.y +150;
-		width=151;height=49;
-		JGRectangle theTargetCoords3 = new JGRectangle(x,y,width,height);
+		JGRectangle theTargetCoords3 = allyFormationSlot(1);
 		MFriendly theAlly2 = null;
 		// friendlyPlaneWing is still 1 here, but the name is written as ALLIED_PLANE-2; this ally
-		// starts 50 behind the first, at (550,450).
+		// takes formation slot 1, 50 behind and 60 below the lead, at (550,510), so the two
+		// start rectangles do not overlap.
 		theAlly2 = makeFriendlyPlane(theTargetCoords3, friendlyPlaneWing);
 		missionAssetNumber++;
 		s1="ALLIED_PLANE-2";
@@ -262,6 +270,16 @@
 		
 		// Returns true even when the manifest add above threw and was only logged.
 		return true;
+	}
+
+	/**
+	 * Start rectangle for the allied plane in the given formation slot (0 is the wing lead),
+	 * measured from PlayerMasterStart, so it must be called after the player start is set.
+	 */
+	private JGRectangle allyFormationSlot(int slot){
+		int slotX = PlayerMasterStart.x - allyFormationLeadOffsetX - slot*allyFormationStepX;
+		int slotY = PlayerMasterStart.y + allyFormationLeadOffsetY + slot*allyFormationStepY;
+		return new JGRectangle(slotX,slotY,allyPlaneWidth,allyPlaneHeight);
 	}
 
 	/**
